When one of this entry's three references is given an object of the wrong kind, the failure is hard to act on and can leave the model damaged. The ClassCastException does not say which feature was being set or on what kind of object. If a setter receives a value that EMF cannot link, the old target has already been detached by the time the exception appears, yet the entry still points at it. We want a rejected value to leave the existing link untouched, and the message to name the feature, the owning class, the expected type and the actual type. The exception should stay a ClassCastException, and valid values and null should behave as before.

There are two separate weaknesses here, and both come from bare casts. In eSet, each of the three cases casts newValue straight to the feature's Java type and hands it to the setter. In the setters, the new value is cast to InternalEObject on the same line that calls eInverseAdd. Either cast can fail, and in both cases all the caller gets is the JVM's own ClassCastException.

The eSet failure is harmless to the model, since the cast happens before the setter is entered. Its trouble is the message. The JVM typically names the two classes involved, but not the feature or the kind of object being filled in. Reflective callers usually work from a feature id in generic code, so the stack trace alone probably does not tell them which reference they got wrong.

The setter failure is worse. When the new value differs from the current one, setRiflexLDAT first calls eInverseRemove on the old target, and only then casts the new value. If that cast throws, basicSetRiflexLDAT is never reached. The old target has been told that the link is gone, while the riflexLDAT field still holds it. Whatever notifications had been gathered in msgs are lost as well, so listeners hear nothing about the half of the work that was done. setMpfResult and setResFile have the same order and the same flaw.

A value can pass the compiler and still fail there, because the parameter types are the model interfaces Result, MatrixPlotResult and ResFile, while the inverse calls need InternalEObject. Ordinary EMF implementations satisfy both. A hand-written stub or a dynamic proxy that implements only the model interface does not. That is rare, but it is just the situation in which a corrupted link is confusing to track down.

The fix for the setters is to do the cast first. Once newRiflexLDAT is known to differ from the field, I convert it to InternalEObject before anything else in that branch, keep the result in a local newEnd, and call eInverseAdd on that local later. The order of the inverse calls does not move: old target first, then new target, then the basicSet. I prefer this to catching the exception and re-attaching the old target, since undoing an inverse removal means another round of inverse calls that could itself go wrong. Swapping the add and the remove would also avoid the problem, but it would change the order of notifications that listeners may rely on.

For the message, one small private helper, castValue, serves both kinds of cast. It takes the feature id, the value and the wanted class. Null passes through, because null is the legitimate way to clear a reference. Anything else that is not an instance of the wanted class raises a ClassCastException with the feature name and owner name looked up from the EClass metadata. Taking the names from the metadata avoids a second set of hard-coded strings that could drift. I keep ClassCastException rather than moving to IllegalArgumentException, because code that already catches the former must go on working.

Take eSet with the riflexLDAT feature id and the string "abc". Today the cast to Result fails with a message about String and Result only. With the helper, the message begins with "Cannot set feature", gives the feature's name and the name of the entry's EClass, and ends with "expected no.norvanex.sima.Result but got java.lang.String". In both cases the field is unchanged, so only the text differs.

Now take an entry whose resFile is A, and call setResFile with B, a proxy that implements ResFile but not InternalEObject. Today A receives eInverseRemove, the cast of B throws, and the entry still returns A although A has dropped its side. With the check up front, castValue throws before A is touched, so both ends still agree. Passing null instead gives a null newEnd, so A is detached, the add is skipped and the field becomes null, exactly as at present. Passing B through eSet gets past the first check, since B really is a ResFile, and is then stopped by the setter's check, whose message says that InternalEObject was expected.

There are limits to this. If eInverseRemove or eInverseAdd throws for some reason of its own, the link can still end up half done; guarding against that would need real rollback, and I leave it out. Setting the same object again never reaches the check, which is right because no inverse call is made there. RIFLEXFactoryImpl creates entries with the no-argument constructor, and nothing about construction or the public signatures changes. The comment on eSet and the summary at the top of the class should mention the new guarantee.

A test should cover all three features. For each, set a valid target, try a value of the wrong type through eSet, and assert that a ClassCastException arrives whose message contains the feature name and both type names. Then call the typed setter with a proxy that is not an InternalEObject, and assert that the getter still returns the first target and that the target still regards itself as linked. That second assertion is the one that fails under the present order. A last case should confirm that null still clears the reference through both routes.

@@ -3,7 +3,9 @@
  * references: an LDAT result, a matrix plot result and a result file. Each reference has a getter,
  * a basicSet and a set. set updates the opposite end on both the old and the new target, then
  * stores the value, and gathers every notification in one chain that is dispatched once. When a
- * target object drops its side, eInverseRemove clears the matching field without calling back. The
+ * target object drops its side, eInverseRemove clears the matching field without calling back. A
+ * value of the wrong type is rejected before either end is touched, with a ClassCastException that
+ * names the feature, so a failed set never leaves a half-updated link. The
  * reflective eGet, eSet, eUnset and eIsSet switch on the feature id and hand unknown ids to the
  * parent class.
  */
@@ -80,12 +82,15 @@
 		// Identity comparison: assigning the same object again skips the inverse updates entirely.
 		if (newRiflexLDAT != riflexLDAT)
 		{
+			// Checked before the old value is detached: a value that cannot be linked must leave
+			// the existing link intact on both ends.
+			InternalEObject newEnd = castValue(RIFLEXPackage.RIFLEX_EIGENVALUE_RESULT_ENTRY__RIFLEX_LDAT, newRiflexLDAT, InternalEObject.class);
 			NotificationChain msgs = null;
 			// The opposite feature id is EOPPOSITE_FEATURE_BASE (-1) minus the feature id; the old
 			// value is detached before the new one is attached so both inverse
 			// notifications join one chain.
 			if (riflexLDAT != null) msgs = ((InternalEObject)riflexLDAT).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - RIFLEXPackage.RIFLEX_EIGENVALUE_RESULT_ENTRY__RIFLEX_LDAT, null, msgs);
-			if (newRiflexLDAT != null) msgs = ((InternalEObject)newRiflexLDAT).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - RIFLEXPackage.RIFLEX_EIGENVALUE_RESULT_ENTRY__RIFLEX_LDAT, null, msgs);
+			if (newEnd != null) msgs = newEnd.eInverseAdd(this, EOPPOSITE_FEATURE_BASE - RIFLEXPackage.RIFLEX_EIGENVALUE_RESULT_ENTRY__RIFLEX_LDAT, null, msgs);
 			// Stored only after both inverse calls, so every notification leaves together in one
 			// dispatch.
 			msgs = basicSetRiflexLDAT(newRiflexLDAT, msgs);
@@ -119,10 +124,12 @@
 	{
 		if (newMpfResult != mpfResult)
 		{
+			// Checked first, so a rejected value leaves the existing link intact.
+			InternalEObject newEnd = castValue(RIFLEXPackage.RIFLEX_EIGENVALUE_RESULT_ENTRY__MPF_RESULT, newMpfResult, InternalEObject.class);
 			NotificationChain msgs = null;
 			// The same minus-one rule as the LDAT reference.
 			if (mpfResult != null) msgs = ((InternalEObject)mpfResult).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - RIFLEXPackage.RIFLEX_EIGENVALUE_RESULT_ENTRY__MPF_RESULT, null, msgs);
-			if (newMpfResult != null) msgs = ((InternalEObject)newMpfResult).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - RIFLEXPackage.RIFLEX_EIGENVALUE_RESULT_ENTRY__MPF_RESULT, null, msgs);
+			if (newEnd != null) msgs = newEnd.eInverseAdd(this, EOPPOSITE_FEATURE_BASE - RIFLEXPackage.RIFLEX_EIGENVALUE_RESULT_ENTRY__MPF_RESULT, null, msgs);
 			msgs = basicSetMpfResult(newMpfResult, msgs);
 			// The chain stays null when no object needed notifying, so dispatch is skipped.
 			if (msgs != null) msgs.dispatch();
@@ -155,11 +162,13 @@
 	{
 		if (newResFile != resFile)
 		{
+			// Checked first, so a rejected value leaves the existing link intact.
+			InternalEObject newEnd = castValue(RIFLEXPackage.RIFLEX_EIGENVALUE_RESULT_ENTRY__RES_FILE, newResFile, InternalEObject.class);
 			NotificationChain msgs = null;
 			// The same minus-one rule; keep these three offsets in step with the ids used in the
 			// notifications.
 			if (resFile != null) msgs = ((InternalEObject)resFile).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - RIFLEXPackage.RIFLEX_EIGENVALUE_RESULT_ENTRY__RES_FILE, null, msgs);
-			if (newResFile != null) msgs = ((InternalEObject)newResFile).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - RIFLEXPackage.RIFLEX_EIGENVALUE_RESULT_ENTRY__RES_FILE, null, msgs);
+			if (newEnd != null) msgs = newEnd.eInverseAdd(this, EOPPOSITE_FEATURE_BASE - RIFLEXPackage.RIFLEX_EIGENVALUE_RESULT_ENTRY__RES_FILE, null, msgs);
 			msgs = basicSetResFile(newResFile, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
@@ -208,8 +217,24 @@
 	}
 
 	/**
-	 * Casts to the feature's type, so a value of the wrong type throws ClassCastException; going
-	 * through the setters keeps the opposite ends in step.
+	 * Casts a value meant for the given feature to the wanted type. Null passes through, since it
+	 * clears the reference. Any other value that does not fit throws a ClassCastException naming
+	 * the feature, its owner, the expected type and the actual type.
+	 */
+	private <T> T castValue(int featureID, Object value, Class<T> type)
+	{
+		if (value != null && !type.isInstance(value))
+		{
+			String featureName = eClass().getEStructuralFeature(featureID).getName();
+			throw new ClassCastException("Cannot set feature '" + featureName + "' of " + eClass().getName()
+				+ ": expected " + type.getName() + " but got " + value.getClass().getName());
+		}
+		return type.cast(value);
+	}
+
+	/**
+	 * Casts to the feature's type, so a value of the wrong type throws a ClassCastException that
+	 * names the feature; going through the setters keeps the opposite ends in step.
 	 */
 	@Override
 	public void eSet(int featureID, Object newValue)
@@ -217,13 +242,13 @@
 		switch (featureID)
 		{
 		case RIFLEXPackage.RIFLEX_EIGENVALUE_RESULT_ENTRY__RIFLEX_LDAT:
-			setRiflexLDAT((Result)newValue);
-			return;
-		case RIFLEXPackage.RIFLEX_EIGENVALUE_RESULT_ENTRY__MPF_RESULT:
-			setMpfResult((MatrixPlotResult)newValue);
-			return;
-		case RIFLEXPackage.RIFLEX_EIGENVALUE_RESULT_ENTRY__RES_FILE:
-			setResFile((ResFile)newValue);
+			setRiflexLDAT(castValue(featureID, newValue, Result.class));
+			return;
+		case RIFLEXPackage.RIFLEX_EIGENVALUE_RESULT_ENTRY__MPF_RESULT:
+			setMpfResult(castValue(featureID, newValue, MatrixPlotResult.class));
+			return;
+		case RIFLEXPackage.RIFLEX_EIGENVALUE_RESULT_ENTRY__RES_FILE:
+			setResFile(castValue(featureID, newValue, ResFile.class));
 			return;
 		}
 		super.eSet(featureID, newValue);
